The game's language code is worked out by matching prefixes of the default locale's string form. That breaks for several ordinary system settings. A locale without a country, such as plain German or plain Chinese, falls through to English. A Traditional Chinese locale carrying only a script tag comes out as Simplified, and so does Macau. Indonesian is recognised only as the exact legacy form with a country.

The mapping should follow the locale's language, script and region instead. The existing codes must stay as they are, and so must the English fallback for unsupported languages. Other locales should be mappable the same way.

Today getLanguage takes Locale.getDefault().toString() and tests the resulting string with startsWith and equals. Most supported languages are checked as a prefix with a trailing underscore, like "de_" or "th_". Chinese is checked as "zh_", then "zh_TW" or "zh_HK" picks Traditional. Indonesian is a single equals check on "in_ID". Anything that matches nothing becomes "en".

The weakness lies in the string form itself. Locale.toString only writes the underscore and country when there is a country, or when a variant, script or extension forces the separator. So a language-only locale such as German with no region prints as just "de". That fails startsWith("de_") and is reported to the game as "en". Plain "zh" fails startsWith("zh_") too, so a Chinese user with no region set also gets English, which is clearly wrong.

The script tag causes the opposite problem for Chinese. On newer Android the default locale can carry a script. Traditional Chinese without a region prints as "zh__#Hant". That starts with "zh_" but not with "zh_TW" or "zh_HK", so it lands on "zh-Hans", the wrong writing system. Macau, "zh_MO", is also a Traditional region but gets Simplified for the same reason.

Indonesian is fragile in its own way. Android still reports the legacy code "in", while newer Java runtimes report "id". The present exact check only accepts "in_ID". Plain "in", or "id_ID", becomes "en".

I want to decide on the locale's structured fields rather than on its printed form. getLanguage() gives the ISO language, getCountry() the region, and getScript() the script subtag. Reading these avoids every separator and ordering quirk of toString at once. It also makes the rule easy to state: the language decides the code, and only Chinese needs the script or region to choose between Simplified and Traditional.

For the non-Chinese languages I use a small static map from ISO language to game code. It holds "in" and "id" to "id", and "th", "en", "de", "ru", "ko", "es", "tr" and "pt" to themselves, with "en" as the fallback. That is exactly the current set of outputs, so the game never sees a code it did not see before. I deliberately add no new languages such as Japanese or French. The game probably has no resources for them, and a new code is a change to what the game side relies on.

I considered simply loosening the prefix checks, for example accepting "de" or "de_". That still leaves the script case depending on where "#Hant" happens to land in the string, and it would need a special case per language. The map keeps the branching to one lookup plus one Chinese rule, and it makes adding a language later a single line.

For Chinese, an explicit script wins first: "Hant" gives "zh-Hant" and "Hans" gives "zh-Hans". With no script, the regions TW, HK and MO give "zh-Hant", and anything else, including no region, gives "zh-Hans". One consequence is that "zh_HK_#Hans" now yields "zh-Hans", whereas the prefix check gave "zh-Hant". I think that is right, because the script records which characters the user actually asked for. I will call it out so nobody is surprised.

Locale.getScript exists on Android only from API level 21, and calling it earlier would fail with a missing-method error. So I guard it with Build.VERSION.SDK_INT, which the file already uses via android.os.Build, and compare against 21 directly. Below that level the script is treated as empty, and the region rule applies. That matches what older devices could express anyway, since their toString never included a script.

Some concrete values follow. For a default locale of German without a country, the present code sees "de" and returns "en"; the new code looks up "de" and returns "de". For "zh__#Hant", the present code returns "zh-Hans" and the new code returns "zh-Hant". For Indonesian reported as plain "in", the present code returns "en" and the new code returns "id". For the common cases the two agree: "zh_CN" gives "zh-Hans", "zh_TW" gives "zh-Hant", "pt_BR" gives "pt", "th_TH_TH_#u-nu-thai" gives "th", and "ja_JP" still gives "en".

I split the work so that getLanguage() keeps its signature and still reads the default locale, because GameAPI calls it directly and returns its result to the game. The actual mapping moves into a public method taking a Locale. A platform subclass that receives a locale from its own SDK can then reuse the same rule, and a test can feed arbitrary locales without changing the process default. The Chinese branch sits in a private helper, and the "en", "zh-Hans" and "zh-Hant" strings become constants so the fallback is written once.

Beyond the method itself I need java.util.HashMap and java.util.Map imports for the table. The class header comment mentions mapping the system locale, so I extend it to say the mapping is by language, script and country. getLocaleName stays untouched. It serves a different caller and its documented "en_" result for country-less locales is its own contract.

A test should pin down the behaviour through the Locale-taking method. It should check that a language-only German or Korean locale maps to its code. It should check that "in", "id" and "in_ID" all give "id", and that zh with script Hant and no region gives "zh-Hant" while zh with script Hans gives "zh-Hans". It should check that zh_MO and zh_HK give "zh-Hant" and that zh and zh_SG give "zh-Hans". Finally, an unsupported language such as Japanese must still give "en". The script cases need SDK_INT at 21 or above in the test environment, which probably means running them under a framework that reports a real API level. The region cases hold on any level.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge between the game and a platform SDK. Subclasses must supply setup, purchase and
  * destroy, and may override the many hooks that otherwise return "" or do nothing. The concrete
- * helpers build the JSON payloads and strings handed to the game, map the system locale to a game
- * language code, and open URLs in the system browser or in an in-app RWebView. Results go back to
+ * helpers build the JSON payloads and strings handed to the game, map the system locale (by its
+ * language, script and country fields) to a game language code, and open URLs in the system
+ * browser or in an in-app RWebView. Results go back to
  * the game through static GameAPI calls with numeric codes such as 9998, 9015 and 9016.
  * Activity-based helpers use getCurrentActivity, which prefers currentAct over parent.
  */
@@ -21,7 +22,9 @@
 import com.cyverex.gameapi.util.ActionListener;
 import com.cyverex.gameapi.util.StoreItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,28 @@
 	
 	private String global_openWebviewUrl;
 	private boolean global_openWebviewIfShowClose;
+
+	private static final String DEFAULT_GAME_LANGUAGE = "en";
+	private static final String GAME_LANGUAGE_ZH_HANS = "zh-Hans";
+	private static final String GAME_LANGUAGE_ZH_HANT = "zh-Hant";
+
+	/**
+	 * ISO语言代码与游戏语言标识的对应表，中文按书写体系和地区单独处理。
+	 * Both "in" (still reported by Android) and "id" map to Indonesian.
+	 */
+	private static final Map<String, String> GAME_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		GAME_LANGUAGE_CODES.put("in", "id"); //印尼语
+		GAME_LANGUAGE_CODES.put("id", "id"); //印尼语
+		GAME_LANGUAGE_CODES.put("th", "th"); //泰语
+		GAME_LANGUAGE_CODES.put("en", "en"); //英语
+		GAME_LANGUAGE_CODES.put("de", "de"); //德语
+		GAME_LANGUAGE_CODES.put("ru", "ru"); //俄语
+		GAME_LANGUAGE_CODES.put("ko", "ko"); //韩语
+		GAME_LANGUAGE_CODES.put("es", "es"); //西班牙语
+		GAME_LANGUAGE_CODES.put("tr", "tr"); //土耳其语
+		GAME_LANGUAGE_CODES.put("pt", "pt"); //葡萄牙语
+	}
 
 	/**
 	 * 获取平台标识
@@ -528,39 +553,43 @@
 	 * 取系统语言对应的游戏语言标识
 	 */
 	public String getLanguage() {
-		String zone_lang =  Locale.getDefault().toString();
-		String cpp_zone_lang = "en";
-		
-		if (zone_lang.startsWith("zh_")) {
-			if (zone_lang.startsWith("zh_TW") || zone_lang.startsWith("zh_HK")) {
-				cpp_zone_lang = "zh-Hant";
-			} else { 
-				cpp_zone_lang = "zh-Hans";
-			}
-		} else {
-			if (zone_lang.equals("in_ID"))	{
-				cpp_zone_lang = "id"; //印尼语
-			} else if (zone_lang.startsWith("th_")) {
-				cpp_zone_lang = "th"; //泰语
-			} else if (zone_lang.startsWith("en_")) {
-				cpp_zone_lang = "en"; //英语
-			} else if (zone_lang.startsWith("de_")) {
-				cpp_zone_lang = "de"; //德语
-			} else if (zone_lang.startsWith("ru_")) {
-				cpp_zone_lang = "ru"; //俄语
-			} else if (zone_lang.startsWith("ko_")) {
-				cpp_zone_lang = "ko"; //韩语
-			} else if (zone_lang.startsWith("es_")) {
-				cpp_zone_lang = "es"; //西班牙语
-			} else if (zone_lang.startsWith("tr_")) {
-				cpp_zone_lang = "tr"; //土耳其语
-			} else if (zone_lang.startsWith("pt_")) {
-				cpp_zone_lang = "pt"; //葡萄牙语
-			} else {
-				cpp_zone_lang = "en";
-			}
-		}
-		return cpp_zone_lang;
+		return getGameLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Maps a locale to a game language code using its language, script and country fields rather
+	 * than its string form, so locales without a country (for example "de") or with a script tag
+	 * (for example "zh__#Hant") are recognised. Unsupported languages give "en".
+	 */
+	public String getGameLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			return getChineseGameLanguage(locale);
+		}
+		String code = GAME_LANGUAGE_CODES.get(language);
+		return code != null ? code : DEFAULT_GAME_LANGUAGE;
+	}
+
+	/**
+	 * An explicit script (Hant/Hans) wins; otherwise TW, HK and MO are Traditional and every other
+	 * region, or none, is Simplified. The script is only readable from API level 21.
+	 */
+	private String getChineseGameLanguage(Locale locale) {
+		String script = "";
+		if (Build.VERSION.SDK_INT >= 21) {
+			script = locale.getScript();
+		}
+		if ("Hant".equals(script)) {
+			return GAME_LANGUAGE_ZH_HANT;
+		}
+		if ("Hans".equals(script)) {
+			return GAME_LANGUAGE_ZH_HANS;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return GAME_LANGUAGE_ZH_HANT;
+		}
+		return GAME_LANGUAGE_ZH_HANS;
 	}
 	
 }
